Code that shows a banner first has to work out what the banner actually carries: a picture, a link, a jump type, an entity id, parameter entries. The bean only hands back raw values, any of which may be null or empty, so each screen writes its own test and some use the value without one. Let the banner itself answer, for each of these five, whether it was supplied. Null and empty both count as not supplied; any other content, even a blank space, counts as supplied. What the existing accessors return must not change.

The bean is a passive holder today. getEntityId returns entityId, getPictureUrl returns pictureUrl, and the header comment says outright that every field starts null until set and that callers must handle null for whatever the source leaves out. That is a fair contract for storage, but it leaves a recurring question with no home: does this banner have the thing I am about to use?

The callers show the cost. The main home fragment tests the picture address with TextUtils.isEmpty before it uses it, one banner view does the same with the jump type, and another checks the parameter list for null and then for emptiness on a single line. Elsewhere the entity id goes straight into a route parameter with no test in the same statement. The rule is the same each time, yet it is spelled differently or left out depending on who wrote the screen.

So I want the bean to answer the question for the five values that decide whether a banner can be shown or followed: the jump type, the entity id, the parameter entries, the picture and the link. I leave out the title and remark, because a banner lacking either can still be drawn and opened; they are text that goes along with the page. The id is left out as well, since it identifies the banner and does not decide what a tap does.

The obvious alternative is to have the getters return an empty string or an empty list in place of null. I reject it because it changes what existing code receives, and a caller that compares with null would quietly take another branch. It would also lose the distinction between a value that was left out and one that was sent empty. Separate questions beside the getters leave every present call compiling and returning what it returns now, and screens can move over one at a time.

A second alternative is one combined answer, something like "can this banner be opened". That is tempting, but what a tap needs depends on the jump type: a web page needs the link, while a house detail page needs the entity id. Those branches live with the callers and JumpEnum, and copying them into the bean would create a second place to keep in step. I therefore keep each answer about one field, with no interpretation of what the jump type means.

For the text fields the rule is null or zero length, which matches what TextUtils.isEmpty does at the places that already check. I write it with plain String calls in one private static helper, so the model needs no Android import and can be tested on an ordinary JVM. I deliberately do not trim. If a screen replaced its present check with a stricter one, a value of a single space would begin to behave differently, and that should not come in unnoticed with a convenience.

Take a banner whose pictureUrl is an empty string and whose adJumpEnum was never set. Now getPictureUrl gives the empty string and getAdJumpEnum gives null, and the caller has to know that both mean absent. With the new methods hasPicture and hasAdJump both return false, while the two getters still give the empty string and null. If pictureUrl is "a.png", hasPicture returns true; if entityId is "0", hasEntity returns true, because I judge presence and not validity.

The parameter list needs its own condition, since it is a list and not text. A null list and a list of size zero both give false, and one entry is enough for true. The answer is worked out from the field on each call and never remembered, which matters because getParamContentList returns the field itself: a caller that adds an entry to an empty list obtained that way gets true from the next call. I do not look inside the entries, so a list holding only a null element still counts as supplied.

Two side effects need a thought. The names start with "has" and not "is" or "get", so a JSON mapper that works from bean accessors should not pick them up as extra properties. Java serialization is the other: the header says the class is Serializable, and if it relies on the computed default version id, which is probably so, new public methods alter that id. Passing banners around within one running build is unaffected, but whether any banner is written to disk and read back after an update still has to be checked.

The header comment should point to the new questions, since a reader who learns there that null must be handled ought to learn of the shortcut too. A test should pin each text question against null, the empty string, a single space and an ordinary value, expecting false, false, true and true. For the list it should cover null, empty and one entry, and then an entry added through the getter. It should also assert that the getters still return null on a fresh bean, so nobody later turns the questions into defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner entry as plain string fields plus a list of parameter entries, each stored and
  * returned through its own getter and setter with no checks or defaults. Every field starts null
- * until set, so callers must handle null for any value the source leaves out. Because the class is
+ * until set, so callers must handle null for any value the source leaves out. The has methods tell
+ * whether the jump type, entity id, parameter entries, picture or link was supplied; they treat
+ * null and empty alike and leave the stored values as they are. Because the class is
  * Serializable, Java serialization writes the whole bean, including the list and its
  * ParamContentBean elements.
  */
@@ -31,8 +33,22 @@
         return adJumpEnum;
     }
 
+    /**
+     * Tells whether a jump type was supplied. It does not tell whether the type is a known one.
+     */
+    public boolean hasAdJump() {
+        return isFilled(adJumpEnum);
+    }
+
     public String getEntityId() {
         return entityId;
+    }
+
+    /**
+     * Tells whether the banner names an entity, such as the house a detail page is opened for.
+     */
+    public boolean hasEntity() {
+        return isFilled(entityId);
     }
 
     public String getId() {
@@ -43,8 +59,23 @@
         return paramContentList;
     }
 
+    /**
+     * Tells whether there is at least one parameter entry. The list is looked at on every call, so
+     * entries added through the shared reference count; the entries themselves are not checked.
+     */
+    public boolean hasParamContent() {
+        return paramContentList != null && !paramContentList.isEmpty();
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
+    }
+
+    /**
+     * Tells whether there is a picture address to load. It does not tell whether it can be loaded.
+     */
+    public boolean hasPicture() {
+        return isFilled(pictureUrl);
     }
 
     public String getRemark() {
@@ -57,6 +88,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether there is a link to open. The link is not checked for being well formed.
+     */
+    public boolean hasUrl() {
+        return isFilled(url);
     }
 
     public void setAdJumpEnum(String adJumpEnum) {
@@ -91,6 +129,14 @@
         this.url = url;
     }
 
+    /**
+     * Null and the empty string both count as not supplied. The value is not trimmed, so a blank
+     * space counts as supplied.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds a debug string by concatenation; an unset field prints as the text null, and the
